A task whose type is the text type has no type name. Asking for the display name of code 4 gives an empty string, so the task list shows a blank where every other type shows its label. The code is a regular one, declared beside the rest, and should read 文字任务.

Every declared task type should have its proper display name. The set of types offered for choosing must stay as it is, in the same order and with the same labels, and text must not start appearing there. Values that are not task types should still give an empty string.

The fault is in how getTaskTypeName finds its answer. It walks the list that getTaskTypeList builds, compares each entry's type with the code it is given, and returns the entry's name on a match. When nothing matches it falls through to an empty string. That makes the list the only source of names, so a code has a name only if it is also in the list.

The list holds five entries: TASK_TYPE_OTHER, TASK_TYPE_IMG, TASK_TYPE_POSTER, TASK_TYPE_AUDIO and TASK_TYPE_VIDEO. The constants declare six codes, and the missing one is TASK_TYPE_TEXT, with the value 4 and the comment 文字任务 beside it. The present comments even spell the result out, saying that code 4 yields the empty string. So the gap is known, but it is still wrong for anyone who wants to show the type of an existing task.

It does reach the screen. CoupleTaskListActivity puts the result of getTaskTypeName for the task's taskType straight into a text view, so a text task gets an empty label there. Nothing fails and nothing signals the problem; the row simply lacks a word that its neighbours have. I can't tell from here how common such tasks are, but taskType is a plain public int, so 4 can stand in it as easily as any other code.

The obvious short fix is to add text to getTaskTypeList. I don't want that, because the list has a second job: CoupleTaskEditActivity takes its list of types from it, probably to let the user pick one for a new task. A sixth entry would then offer text tasks for creation, which is a product decision and not a label fix. The existing comment states that text is left out of the list, and I read that as intended.

The two questions are really different. One is which types we offer, the other is what a type is called. The first may be a subset, while the second has to cover every code. Today the second is answered through the first, and that is the cause of the blank. Turning the dependency round cures it: getTaskTypeName knows the name of each code by itself, and getTaskTypeList asks it for the names of the five types it offers.

I could instead keep the search and add a special case for TASK_TYPE_TEXT before the final return. That would give the right answer for code 4, but the names would live in two places and the next type left out of the list would come up blank in the same way. A switch over the codes is plain, puts all six names side by side, and makes a missing one easy to spot. A static map would do as well, but for six fixed integers it only adds set-up. The switch also spares building a list for each lookup, though that is a side benefit and not the reason.

Two inputs show the difference. With type 4, the present loop compares 4 with 5, 2, 6, 3 and 1, matches none and returns the empty string; the switch goes to the TASK_TYPE_TEXT case and returns 文字任务. With type 6, the loop stops at the third entry and returns 海报任务, and the switch returns the same 海报任务 from its own case. The other four listed codes behave like 6: same text before and after.

Values outside the declared codes need care, since taskType is 0 on an entity where nobody has set it. Today 0 matches no entry and gives an empty string, and the default branch keeps that. I don't want to substitute a generic label such as the one for TASK_TYPE_OTHER, because that would pass an unset or unknown type off as a real one. Callers never get null in either version, so setting the result on a view stays safe.

For getTaskTypeList the result must not move at all. It still creates a new ArrayList on each call and adds the same five types in the same order; only the origin of the name argument changes. Since each label now comes from getTaskTypeName, what the list offers and what a task displays cannot drift apart. The lookup no longer calls the list, so there is no circular call between the two.

The comments have to follow, because several describe the old arrangement. The doc on getTaskTypeName speaks of a linear search and gives code 4 as the example of an empty result, and both become false. The closing remark in the opening comment lumps the static helpers together, and it is worth saying there that one covers every code and the other only the offered ones. I also want a short remark at taskType and one at the constants, since whoever adds a seventh code will start at the constants and should learn there that a name is required while a place in the list is optional.

A test should pin three things. Each of the six constants gives its expected, non-empty name, with TASK_TYPE_TEXT giving 文字任务 as the case that fails today. Codes such as 0 and 7 give an empty string. And getTaskTypeList returns exactly the types 5, 2, 6, 3, 1 in that order, each entry's name equal to what getTaskTypeName returns for its type. That last check guards against someone later mending a blank label by widening the list.

@@ -2,7 +2,9 @@
  * A task inside a couple activity, with its schedule, type code, per-partner finish codes and a
  * per-day finish map. Day-level completion lives in finishStatusMap, where the value 1 marks a day
  * done: finish writes that value and isDayFinished reads it. isFinished looks only at the separate
- * finishStatus field. The static helpers map TASK_TYPE_* codes to display names.
+ * finishStatus field. Two static helpers deal with the TASK_TYPE_* codes: getTaskTypeName gives
+ * the display name of every code, while getTaskTypeList holds only the types offered for choosing
+ * and takes their names from getTaskTypeName.
  */
 package com.landevex.app.data.entity.live;
 
@@ -23,6 +25,10 @@
     public List<Integer> dayArr;
 
     public long actId;
+    /**
+     * One of the TASK_TYPE_* codes, TASK_TYPE_TEXT included. Use getTaskTypeName for the name to
+     * show; getTaskTypeList does not cover every code that can stand here.
+     */
     public int taskType;
     public int finishStatus;
 
@@ -70,6 +76,10 @@
         finishStatusMap.put(actDay, 1);
     }
 
+    /*
+     * Every code below needs a display name in getTaskTypeName. Whether getTaskTypeList offers it
+     * as well is a separate choice.
+     */
     public static final int TASK_TYPE_VIDEO = 1;    //视频任务
     public static final int TASK_TYPE_IMG = 2;      //图文任务
     public static final int TASK_TYPE_AUDIO = 3;    //录音任务
@@ -83,28 +93,41 @@
     }
 
     /**
-     * Builds a new list on every call, in display order; TASK_TYPE_TEXT is not in it.
+     * The task types offered for choosing. Builds a new list on every call, in display order;
+     * TASK_TYPE_TEXT is left out on purpose, so do not use this list to look up the name of an
+     * existing task's type. The names come from getTaskTypeName.
      */
     public static List<CoupleTaskTypeEntity> getTaskTypeList() {
         List<CoupleTaskTypeEntity> list = new ArrayList<>();
-        list.add(new CoupleTaskTypeEntity(TASK_TYPE_OTHER, "普通任务"));
-        list.add(new CoupleTaskTypeEntity(TASK_TYPE_IMG, "图文任务"));
-        list.add(new CoupleTaskTypeEntity(TASK_TYPE_POSTER, "海报任务"));
-        list.add(new CoupleTaskTypeEntity(TASK_TYPE_AUDIO, "录音任务"));
-        list.add(new CoupleTaskTypeEntity(TASK_TYPE_VIDEO, "视频任务"));
+        list.add(new CoupleTaskTypeEntity(TASK_TYPE_OTHER, getTaskTypeName(TASK_TYPE_OTHER)));
+        list.add(new CoupleTaskTypeEntity(TASK_TYPE_IMG, getTaskTypeName(TASK_TYPE_IMG)));
+        list.add(new CoupleTaskTypeEntity(TASK_TYPE_POSTER, getTaskTypeName(TASK_TYPE_POSTER)));
+        list.add(new CoupleTaskTypeEntity(TASK_TYPE_AUDIO, getTaskTypeName(TASK_TYPE_AUDIO)));
+        list.add(new CoupleTaskTypeEntity(TASK_TYPE_VIDEO, getTaskTypeName(TASK_TYPE_VIDEO)));
         return list;
     }
 
     /**
-     * Linear search over a freshly built getTaskTypeList; a code not in that list, such as
-     * TASK_TYPE_TEXT (4), yields the empty string.
+     * Display name of any TASK_TYPE_* code, whether or not getTaskTypeList offers it; for example
+     * TASK_TYPE_TEXT (4) gives "文字任务". A value that is no TASK_TYPE_* code, such as 0, yields
+     * the empty string.
      */
     public static String getTaskTypeName(int type) {
-        for(CoupleTaskTypeEntity typeEntity : getTaskTypeList()){
-            if(typeEntity.type == type){
-                return typeEntity.name;
-            }
+        switch (type) {
+            case TASK_TYPE_VIDEO:
+                return "视频任务";
+            case TASK_TYPE_IMG:
+                return "图文任务";
+            case TASK_TYPE_AUDIO:
+                return "录音任务";
+            case TASK_TYPE_TEXT:
+                return "文字任务";
+            case TASK_TYPE_OTHER:
+                return "普通任务";
+            case TASK_TYPE_POSTER:
+                return "海报任务";
+            default:
+                return "";
         }
-        return "";
     }
 }
